The agreement popup loads its page into a web view, and links on that page open inside the same view. Once a reader follows a link, such as from the terms to a privacy page, there is no way back. Pressing back closes the whole popup, and if the same popup is shown again it still sits on the followed page instead of the agreement. Back should step back through the followed pages first, and closing with the button should return the view to the agreement for the next showing. Callers that want today's behaviour must be able to turn this off.

The two-argument constructor creates a separate ClubDialog, inflates the layout into it, binds `webView` and `labelCancel`, configures the web view and loads the given url. It sets a web view client built on SslIgnoreWebViewClient and overrides only the SSL error callback. That client probably does not intercept ordinary link clicks, so when a WebViewClient is installed, following a link navigates inside the same web view. The web view then builds up its own back/forward history, but nothing in the dialog uses it.

No key listener is attached to the inner dialog. ClubDialog is probably a plain Dialog subclass, so the back key falls through to the default handling, which cancels and dismisses the dialog. The only other exit is `onClick`, where the `label_ok` case calls `dialog.dismiss()` and leaves the web view exactly where it is. Callers reach the inner dialog through `getDialog()` and probably keep it around and show it again. On a second showing the reader lands on whatever page they last followed, because the url is loaded only once, in the constructor.

Take an agreement page with one link to a privacy page. Today the reader taps the link and sees the privacy page. Pressing back closes the popup. Showing it again still shows the privacy page, with the history index at 1. With the change, the same back press returns to the agreement and the popup stays open. If the reader instead taps the button while on the privacy page, the history is rewound by one entry and the dialog is dismissed, so the next showing starts on the agreement at index 0.

For the back key I attach a `DialogInterface.OnKeyListener` to the inner dialog at the end of the constructor, after the button is wired. The listener passes the key code and event to a private method. That method leaves everything except `KEYCODE_BACK` to the dialog. It also leaves the key alone when the option is off or when `webView.canGoBack()` is false. Otherwise it consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event as well keeps the dialog from starting its own back tracking for a press we handle. I considered overriding `onKeyDown` in this class, but this class is never the dialog that is shown. The shown one is the ClubDialog held in `dialog`, so the key has to be caught there.

For the button, the rewind reads `copyBackForwardList().getCurrentIndex()`. If the index is above zero, it calls `goBackOrForward(-index)`, which lands on the first entry in one step. A loop of `goBack()` calls would be slower and would depend on `canGoBack()` changing between calls. When the reader never left the agreement, the index is 0 and nothing happens, so the common case behaves exactly as today. Reloading the original url instead would fetch the page again and add yet another history entry, and for that the url would also have to be stored. Rewinding keeps the history consistent and needs neither.

The option is a private boolean field, default on, with a public setter, `setReturnToAgreement`. It controls both behaviours because they serve the same goal: followed links must not strand the reader away from the agreement. With it off, back closes the dialog as now and the button only dismisses, which is exactly the present behaviour for callers that rely on it. Public field names and `getDialog()` are unchanged, so the generated binding class, which assigns `labelCancel` and `webView` by name, is unaffected. The same goes for SslIgnoreWebViewClient, which keeps its reference to this dialog.

The rewind runs before `dismiss()` in `onClick`, after the existing `hideKeyboard` call, so the order of those two calls stays the same. Navigating the web view while the dialog is being dismissed is harmless, because the web view is not destroyed here. The (Context, int) theme constructor never binds views or creates `dialog`. It still attaches no listener, and its `onClick` would now fail at `webView` in the rewind instead of at `dialog`, failing just as it does today. I leave that as it is.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes next to the ones already imported. The comment above the listener and the javadoc on the new members state the behaviour. No existing comment becomes false. The cache comment in the constructor describes the settings, and those are untouched.

A test should load a page with a link, follow it, and send a back down and up pair to the inner dialog. It should then assert that the dialog is still showing and that `webView.canGoBack()` is false. A second back press should dismiss the dialog. Another case should follow two links, tap `label_ok`, and check that the history index is 0 and the dialog is dismissed. With `setReturnToAgreement(false)`, a single back press after following a link should close the dialog, and the history index should stay where it was.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public LayoutInflater inflater;
     @BindView(R.id.webView)
     public WebView webView;
+    /**
+     * When true, the back key first steps back through pages followed from links inside the web
+     * view, and closing with the button returns the web view to the first page. On by default.
+     */
+    private boolean returnToAgreement = true;
 
     /**
      * Leaves dialog, contentView and the bound views null, and getDialog and onClick use them, so
@@ -49,11 +56,51 @@
         return dialog;
     }
 
+    /**
+     * Turns off (or back on) stepping back through followed pages with the back key and returning
+     * to the first page when the button closes the dialog.
+     */
+    public void setReturnToAgreement(boolean returnToAgreement) {
+        this.returnToAgreement = returnToAgreement;
+    }
+
+    /**
+     * Handles keys sent to the inner dialog. While the web view has an earlier page, the back key
+     * is consumed and steps back one page on release, so the dialog stays open. Any other key,
+     * or back on the first page, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !returnToAgreement) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the web view back to the first page of its history, so the next showing starts on
+     * the agreement again. Does nothing when it is already there.
+     */
+    private void rewindToAgreement() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(contentView);
         switch (v.getId()){
             case R.id.label_ok:
+                if (returnToAgreement) {
+                    rewindToAgreement();
+                }
                 dialog.dismiss();
                 break;
         }
@@ -92,5 +139,12 @@
         webView.loadUrl(url);
         // The button's id is label_ok, the one case onClick handles.
         labelCancel.setOnClickListener(this);
+        // Back steps through pages followed from links before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onDialogKey(keyCode, event);
+            }
+        });
     }
 }
